The storage and memory figures on a managed node are free-form strings, some with the unit in a separate field, so every caller that wants to compare or add them must parse them itself. Let callers read the total, used, free and LUN capacity, the physical and virtual memory and the disk size as whole bytes, plus the used share as a percentage. Count 1024 bytes to the kilobyte. A figure that cannot be read, including one without a unit, should give no value, not a guess or an exception. Existing accessors, bean properties and serialized form must stay unchanged.

The class is a plain holder, and its own header says what hurts: capacities and memory sizes are free-form strings, some with a separate unit field, so callers must parse them themselves. The setters confirm it. setTotalCapacityUnit, setUsedCapacityUnit, setTotalLunCapacityAndUnit, setPhyMemCapacity, setVisualMemCapacity and setDiskCapacity each assign a String and check nothing.

The cost falls on anyone who needs arithmetic. Three layouts are in play: an amount with its unit in another field, an amount and unit in one string, and sizes that have no unit field at all. A caller who wants to know how full a node is has to know which layout applies, bring both figures to one unit and decide what to do with bad text. If two callers do that separately they probably disagree somewhere, most likely on the factor between units or on a missing unit.

Take a node with total capacity "10" and unit "TB", and used capacity "2560" and unit "GB". At present the object can only hand back those four strings, and comparing the amounts alone suggests that 2560 exceeds 10. With the new methods the total reads as 10995116277760 bytes, the used part as 2748779069440, the free part as 8246337208320 and the used share as 25.00 percent.

The knowledge of how the strings pair up belongs to this class, so the conversion belongs here as well. Changing the fields to numbers is the tempting alternative, but it would break the setters' signatures and the serialized form. The comment above serialVersionUID makes clear that older serialized data matters. I therefore keep every field as it is and compute on demand. The only new state is static constants, which are not serialized, and the UID stays the same.

Naming needs care. IPushDataService.pushData takes a list of these objects, and getAllNmsTopMO returns one, so instances probably pass through some serializer on the way. Many such tools discover properties through getters, and a new method with a get prefix would quietly add a property to their output. I name the methods totalCapacityInBytes, usedCapacityInBytes and so on, without the prefix, and say why in a comment on the first one, so that nobody tidies the names later.

For the text itself I use one pattern: digits with an optional decimal fraction, optional blanks, then either a size letter from K to E with an optional B or iB, or a bare B. Letter case does not matter. The pattern has to match the whole trimmed text, so "10 TB free" is refused outright instead of being read as far as it makes sense. One rule for all six stored figures means they cannot drift apart.

The split pairs go through the same rule by joining amount and unit with a blank. If the unit field is null or empty, an amount such as "10TB" still reads correctly, which costs nothing and tolerates a source that fills only one field. If both carry a unit, the joined text is "10TB TB", which does not match and gives null. I prefer that to choosing one of them, because the two could contradict each other.

A missing unit is the case I care about most. Physical memory of "16384" might mean megabytes or kilobytes, and nothing in the setter or its neighbours settles it. Returning 16384 bytes would be a confident wrong answer, so the unit is mandatory and the result is null. Whether the code that fills the memory and disk fields writes a unit still has to be checked. If it does not, those three methods give null until it does, which is at least honest.

Null is also the answer for null input, empty text, a negative amount, a thousands separator and anything else outside the pattern. Throwing would be harsh for an object whose header promises that it validates nothing, since one odd string from one node could then stop a loop over a whole list. Returning zero would be worse, because zero is a legitimate capacity. A boxed Long lets the caller tell the two apart.

The factor is 1024 at every step, and "KiB" means the same as "KB" here. Storage vendors do not agree on this, so I state it in the class header instead of leaving it to be discovered. Each size letter stands for ten more bits, so the multiplier is a shift whose distance comes from the letter's position in a short string. Character.toUpperCase on a single char does not depend on the default locale, so a Turkish setting changes nothing.

The arithmetic runs in BigDecimal because fractions are likely: a LUN figure of "1.5TB" must give exactly 1649267441664, and a double would invite rounding questions. A leftover fraction of a byte is cut off. The largest letter can exceed a long: "8 EB" is one byte more than Long.MAX_VALUE, so I compare with that limit and return null instead of letting longValue wrap to a negative number.

Free capacity and used share are derived from the two byte figures, and both are null if either figure is. When used exceeds total, which over-allocation could cause, free capacity stops at 0, since negative free space means nothing to a reader. The percentage is deliberately not capped, so 12 TB used of 10 TB shows as 120.00 and the excess stays visible. A total of zero has no meaningful share, so that yields null and avoids a division by zero.

The class header needs to change too, since telling callers to parse the strings themselves would no longer be true. I describe there that the getters still return the raw strings, which methods give numbers, and when they give null. The remark about equality stays, as it still holds.

Tests should pin down the 10 TB and 2560 GB example with all four results, the single-string "1.5TB" and lower-case units. They should also cover an amount that carries its own unit with the unit field null, and one where both fields carry it. Then come the nulls: no unit, empty text, "-5 GB" and "8 EB". Used above total should give 0 free and more than 100 percent, and a zero total should give a null percentage. One more check is worth having: that bean introspection of the class finds no property ending in InBytes, because that is the promise most easily broken by a later rename.

@@ -3,12 +3,18 @@
  * and group, its address, and its hardware and storage figures. Each accessor reads or writes one
  * field with no validation or conversion, so values, including nulls, come back exactly as they
  * were stored. Capacities and memory sizes are kept as free-form strings, some with a separate
- * unit field, so callers must parse them themselves. No equals or hashCode is declared, so two
- * instances are equal only if they are the same object.
+ * unit field. The getters hand those strings out untouched, while usedCapacityPercent and the
+ * methods ending in InBytes turn them into numbers, counting 1024 bytes to the kilobyte, and
+ * return null when a string cannot be read. No equals or hashCode is declared, so two instances
+ * are equal only if they are the same object.
  */
 package com.huawei.lego.cbb.nms.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlaveNMSMO implements Serializable {
 
@@ -18,6 +24,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6942191502228376235L;
+
+    /**
+     * An amount followed by its unit, such as "10 TB", "1.5t" or "512B". Group 1 is the number,
+     * group 2 the size letter, which is absent for plain bytes. The unit itself is mandatory.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTPE])(?:I?B)?|B)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size letters in rising order, each standing for 1024 times the one before it.
+     */
+    private static final String SIZE_LETTERS = "KMGTPE";
+
+    private static final int BITS_PER_SIZE_LETTER = 10;
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * 网管类型：CloudO，CloudV，CloudB
@@ -272,6 +298,17 @@
     }
 
     /**
+     * Total capacity in bytes, read from totalCapacity and totalCapacityUnit together. An amount
+     * that carries its own unit is accepted when totalCapacityUnit is null or empty.
+     *
+     * @return the whole number of bytes, or null when the pair is not a readable size
+     */
+    public Long totalCapacityInBytes() {
+        // Deliberately not named getXxx, so getter-based tools see no new property.
+        return toBytes(totalCapacity, totalCapacityUnit);
+    }
+
+    /**
      * 含有已使用的存储资源的容量
      */
     public String getUsedCapacity() {
@@ -295,6 +332,46 @@
     }
 
     /**
+     * Used capacity in bytes, read from usedCapacity and usedCapacityUnit in the same way as the
+     * total.
+     *
+     * @return the whole number of bytes, or null when the pair is not a readable size
+     */
+    public Long usedCapacityInBytes() {
+        return toBytes(usedCapacity, usedCapacityUnit);
+    }
+
+    /**
+     * Capacity not yet used, in bytes. The two figures may be stored in different units.
+     *
+     * @return total minus used, 0 when more is used than exists, or null when either is unreadable
+     */
+    public Long freeCapacityInBytes() {
+        Long total = totalCapacityInBytes();
+        Long used = usedCapacityInBytes();
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Used share of the total capacity in percent, rounded to two decimals. It is not capped, so
+     * an over-allocated node shows more than 100.
+     *
+     * @return the percentage, or null when either figure is unreadable or the total is 0
+     */
+    public BigDecimal usedCapacityPercent() {
+        Long total = totalCapacityInBytes();
+        Long used = usedCapacityInBytes();
+        if (total == null || used == null || total == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(used).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 含有Lun的总容量+单位
      */
     public String getTotalLunCapacityAndUnit() {
@@ -307,6 +384,15 @@
     }
 
     /**
+     * Total Lun capacity in bytes, read from the one string that holds both amount and unit.
+     *
+     * @return the whole number of bytes, or null when the string is not a readable size
+     */
+    public Long totalLunCapacityInBytes() {
+        return toBytes(totalLunCapacityAndUnit);
+    }
+
+    /**
      * 产品型号
      */
     public String getProductModel() {
@@ -432,6 +518,15 @@
         this.phyMemCapacity = phyMemCapacity;
     }
 
+    /**
+     * Physical memory in bytes. A bare number is not converted, because its unit is unknown.
+     *
+     * @return the whole number of bytes, or null when the string is not a size with a unit
+     */
+    public Long phyMemCapacityInBytes() {
+        return toBytes(phyMemCapacity);
+    }
+
     public String getVisualMemCapacity() {
         return visualMemCapacity;
     }
@@ -441,6 +536,15 @@
     }
 
     /**
+     * Virtual memory in bytes, under the same rule as the physical memory.
+     *
+     * @return the whole number of bytes, or null when the string is not a size with a unit
+     */
+    public Long visualMemCapacityInBytes() {
+        return toBytes(visualMemCapacity);
+    }
+
+    /**
      * The disk capacity is likewise a string with no separate unit field.
      */
     public String getDiskCapacity() {
@@ -451,6 +555,15 @@
         this.diskCapacity = diskCapacity;
     }
 
+    /**
+     * Disk capacity in bytes. Here too the string must carry its unit.
+     *
+     * @return the whole number of bytes, or null when the string is not a size with a unit
+     */
+    public Long diskCapacityInBytes() {
+        return toBytes(diskCapacity);
+    }
+
     public String getDiskName() {
         return diskName;
     }
@@ -486,4 +599,40 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Joins an amount with its separately stored unit and converts the result. If both parts carry
+     * a unit, the joined text is unreadable and the result is null.
+     */
+    private static Long toBytes(String amount, String unit) {
+        if (amount == null || unit == null) {
+            return toBytes(amount);
+        }
+        return toBytes(amount + " " + unit);
+    }
+
+    /**
+     * Converts a size with its unit to bytes, dropping any fraction of a byte. Null, text that does
+     * not match as a whole, and sizes beyond the range of a long all give null.
+     */
+    private static Long toBytes(String capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String sizeLetter = matcher.group(2);
+        if (sizeLetter != null) {
+            int steps = SIZE_LETTERS.indexOf(Character.toUpperCase(sizeLetter.charAt(0))) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1L << (BITS_PER_SIZE_LETTER * steps)));
+        }
+        bytes = bytes.setScale(0, RoundingMode.DOWN);
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
 }
